The router search gives up too easily when anything other than the router sends a packet to the reply port. One packet that is not valid JSON ends the whole search as a connection error, and a JSON packet without a result uses up a full round at once, so a few of them can finish the search in moments. A router that answers slightly later is then missed. Unusable packets should simply be ignored, and every round should keep listening for its full second. Timeouts, socket errors and the delivered reply should otherwise stay as they are.

The search loop sends one broadcast per round and then does exactly one receive, with a socket timeout of 1000 ms. That is fine as long as the only thing that ever arrives on the reply port is the router's answer. The port is an ordinary UDP port on a shared network, though, so the first packet to arrive need not be the one we want, and the loop treats that first packet as the outcome of the round.

There are two ways this goes wrong. If the packet does not parse, the JSONObject constructor throws, the exception leaves the loop for the outer catch, and the search is over with RESULT_CONNECT_ERROR, as the present comment admits. That result is also misleading, because the sockets are working perfectly well. If the packet parses but has no "result", the continue moves straight to the next round, which broadcasts again at once and has given up whatever was left of its second.

Take a timeOut of 3, a router that answers 400 ms after a broadcast, and another device that sends the text hello at 50 ms. Today the text fails to parse and the caller gets RESULT_CONNECT_ERROR, with the router's answer never read. With the new lines the text is skipped at 50 ms, the socket waits for roughly the remaining 950 ms, and the answer at 400 ms is returned as RESULT_OK with "ipAddress" added.

Now take the same timeOut with three packets of {"id":"0"} arriving within the first 20 ms. Today each one uses up a round, so three broadcasts go out almost back to back and the search ends with the initial RESULT_TIMEOUT long before 400 ms have passed. With the new lines all three are dropped inside the first round, no extra broadcast is sent, and the answer at 400 ms is still picked up.

The root cause is that a round is defined by one receive and not by time. So I want a round to have a deadline, and to receive as often as needed until that deadline passes. I put this in awaitReply, which returns either a usable reply or null, and leave doInBackground with the plain shape of send, wait, store. The decision whether a packet is usable goes in parseReply, so that the waiting and the judging do not tangle.

A smaller fix would be to catch the parse failure inside the loop and continue. That cures the wrong RESULT_CONNECT_ERROR but makes the second problem more common, since bad text would then burn rounds as well. Decrementing the round counter on a bad packet is no better: it would rebroadcast for every stray packet, and a steady stream of them could keep the search going with no limit. A deadline bounds both the number of broadcasts and the total time.

The fixed setSoTimeout(1000) cannot stay as it is, because each further receive would start a new full second. The timeout has to be set before every receive to what is left of the round. The trap is that a socket timeout of 0 means waiting forever, so the remaining time must be checked first and the round ended when it is zero or less. I measure with System.nanoTime, which does not jump when the wall clock is corrected. Dividing down to milliseconds can round the last fraction to 0, and the same check covers that.

Cancellation needs some care. The present loop looks at isCancelled before every round, and since a stray packet that parses starts a new round while any are left, it also looks after every such packet. Once several receives happen inside one round, the inner loop has to make the same check, otherwise a cancelled task on a noisy port would go on reading until the deadline. A receive that is already waiting still runs until its timeout or the next packet, which is at most about a second, as today.

Errors that really come from the socket must keep their meaning. awaitReply therefore catches only SocketTimeoutException, which is the normal end of a quiet round, and lets any other IOException pass to the existing catch in doInBackground. parseReply catches only JSONException. A parse failure currently gets printed when LogSwitch.isLogOn is set, and I keep that there, so that someone looking into odd traffic does not lose the trace. The packet object is still created anew for each receive, because a receive shortens its length and a longer reply would otherwise be cut.

The contract for callers holds: the task is still created with no arguments and given a message. CPEManage runs it on the serial executor, so there is one effect worth knowing. On a noisy network a search that used to end early now takes its full number of seconds if no router answers, and tasks queued behind it wait that long. That is the time the timeOut already asks for, so I accept it. A caller that saw RESULT_CONNECT_ERROR because of a garbled packet will now see either RESULT_OK or RESULT_TIMEOUT.

I deliberately leave the test for a usable reply at the presence of "result". It would be tempting to compare the "id" with the one we send, but I do not know that every router echoes it faithfully, and a stricter rule could hide devices that are found today. The class comment and the note on rounds both describe the old behaviour of taking the first reply with a single receive, so they need to say what now happens.

A test should send packets from a second socket to the reply port during a search. It should pin down that invalid text followed by a proper reply gives RESULT_OK with the sender's address, that several JSON packets without "result" do not cause extra broadcasts or an early end, that only stray packets give RESULT_TIMEOUT after about timeOut seconds, and that an occupied reply port still gives RESULT_CONNECT_ERROR. A steady stream of stray packets is worth including too, since it exercises the deadline check and not the socket timeout.

@@ -13,6 +13,7 @@
 
 import com.peltelin.LogSwitch;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -23,13 +24,15 @@
 import lib.zte.router.net.ZTE_Message;
 import lib.zte.router.util.ZNetResult;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Looks for a router on the LAN: broadcasts the JSON-RPC "Search" request to UDP port 8887 once a
- * second and waits on port 8888 for the first reply, at most message.timeOut seconds. The reply,
- * with the sender's address added as "ipAddress", goes to message.handler as a ZNetResult
- * (RESULT_TIMEOUT when nobody answered, RESULT_CONNECT_ERROR when the sockets failed).
+ * second and waits on port 8888 for the first usable reply, at most message.timeOut seconds. Other
+ * packets that reach the port are skipped. The reply, with the sender's address added as
+ * "ipAddress", goes to message.handler as a ZNetResult (RESULT_TIMEOUT when no usable reply came,
+ * RESULT_CONNECT_ERROR when the sockets failed).
  */
 public class DeviceSearchTask extends AsyncTask<ZTE_Message, Void, ZNetResult> {
     public static final int SEARCH_PORT = 8887;
@@ -44,8 +47,9 @@
         message = messages.length > 0 ? messages[0] : null;
         ZNetResult result = new ZNetResult(SmartAPI.SEND_TYPE.SEND_TCP);
         result.resultTpe = ZNetResult.RESULT_TYPE.RESULT_TIMEOUT;
-        // One round per second: timeOut 3 gives at most 3 broadcasts, each followed by a receive
-        // that waits up to 1000 ms; a null message or a timeOut of 0 or less means 5 rounds.
+        // One round per second: timeOut 3 gives at most 3 broadcasts, each followed by up to
+        // 1000 ms of listening, however many stray packets arrive in that time; a null message or
+        // a timeOut of 0 or less means 5 rounds.
         int seconds = message == null || message.timeOut <= 0 ? 5 : message.timeOut;
         WifiManager.MulticastLock lock = null;
         DatagramSocket socket = null;
@@ -73,27 +77,16 @@
             // throws and the result is RESULT_CONNECT_ERROR.
             socket = new DatagramSocket(REPLY_PORT);
             socket.setBroadcast(true);
-            socket.setSoTimeout(1000);
             InetAddress broadcast = InetAddress.getByName("255.255.255.255");
             byte[] in = new byte[8192];
             for (int i = 0; i < seconds && !isCancelled(); i++) {
                 socket.send(new DatagramPacket(out, out.length, broadcast, SEARCH_PORT));
-                // A fresh packet each round, so its length starts at the whole buffer again.
-                DatagramPacket reply = new DatagramPacket(in, in.length);
-                try {
-                    socket.receive(reply);
-                } catch (SocketTimeoutException e) {
-                    continue;
+                JSONObject json = awaitReply(socket, in);
+                if (json != null) {
+                    result.response = json;
+                    result.resultTpe = ZNetResult.RESULT_TYPE.RESULT_OK;
+                    break;
                 }
-                // A reply that is not valid JSON ends the whole search as RESULT_CONNECT_ERROR.
-                JSONObject json = new JSONObject(new String(in, 0, reply.getLength(), "UTF-8"));
-                if (!json.has("result")) {
-                    continue;
-                }
-                json.put("ipAddress", reply.getAddress().getHostAddress());
-                result.response = json;
-                result.resultTpe = ZNetResult.RESULT_TYPE.RESULT_OK;
-                break;
             }
         } catch (Exception e) {
             if (LogSwitch.isLogOn) e.printStackTrace();
@@ -112,6 +105,53 @@
         return result;
     }
 
+    /**
+     * Listens for the 1000 ms of one round and returns the first usable reply. Other packets are
+     * skipped and do not shorten the round. Returns null when the round is over or the task was
+     * cancelled; socket failures other than a timeout are thrown.
+     */
+    private JSONObject awaitReply(DatagramSocket socket, byte[] in) throws IOException {
+        long deadline = System.nanoTime() + 1000000000L;
+        while (!isCancelled()) {
+            int remaining = (int) ((deadline - System.nanoTime()) / 1000000L);
+            // A socket timeout of 0 would wait forever, so the round has to end before that.
+            if (remaining <= 0) {
+                return null;
+            }
+            socket.setSoTimeout(remaining);
+            // A fresh packet for each receive, so its length starts at the whole buffer again.
+            DatagramPacket reply = new DatagramPacket(in, in.length);
+            try {
+                socket.receive(reply);
+            } catch (SocketTimeoutException e) {
+                return null;
+            }
+            JSONObject json = parseReply(reply);
+            if (json != null) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the packet's JSON with the sender's address added as "ipAddress", or null when the
+     * packet is not valid JSON or carries no result.
+     */
+    private JSONObject parseReply(DatagramPacket reply) throws IOException {
+        try {
+            JSONObject json = new JSONObject(new String(reply.getData(), 0, reply.getLength(), "UTF-8"));
+            if (!json.has("result")) {
+                return null;
+            }
+            json.put("ipAddress", reply.getAddress().getHostAddress());
+            return json;
+        } catch (JSONException e) {
+            if (LogSwitch.isLogOn) e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPostExecute(ZNetResult result) {
         // Runs on the main thread; with no message or handler the result is dropped.
